UserGoals holds the daily calorie, exercise, standing, step and deep-sleep targets, but it offers no way to ask how far an achieved amount has got towards one of them. Every screen divides by the target itself. A target of 0 then gives Infinity or NaN, and a calorie target of 0 can easily come from saved entity data. The step target also has no getter or setter, unlike the other targets. Please let callers get a safe progress fraction for each target, and give the step target the same accessors as the rest.

The class is a plain holder for a user's profile and daily targets. Its constructor reads four targets from PrefsStore with defaults of 4000, 50, 8 and 5000. Every other field keeps its default until a setter or direct field write changes it. There are getters for every field except stepTarget, and setters for every field except stepTarget. That one gap is odd, since stepTarget is loaded in the constructor exactly like the other three stored targets.

Its callers mostly want to know how close the user is to a target. The adapter computes ratios like getWeightKg() over getCalorieTarget() and getSleepHours() over getStandingTarget(). The Kotlin activity computes calorie.toFloat() / bean.calorieTarget and duration.toFloat() / bean.exerciseTarget. It also overwrites calorieTarget and exerciseTarget with values from a stored entity, so the constructor defaults do not protect it. If that entity holds 0, the float division gives Infinity for a positive amount and NaN for 0 / 0. Either value then flows into progress drawing or text formatting. The division belongs next to the targets, and the zero case should be handled once.

I add one progress method per target: calorie, exercise, standing, step and sleep. Each takes the achieved amount and returns achieved divided by the matching target as a float. The calorie one takes a long, because calorieTarget is a long and consumption can be large. The others take ints, matching their target fields. The sleep one divides by sleepHours, which the field comment and the setSleepHours javadoc describe as the deep-sleep target in hours. Using it as the target is the class's own reading of that field.

All five call one private static helper that takes both values as doubles. That keeps the long calorie case exact for any realistic value and keeps the rule in one place. The helper returns 0 when the target is 0 or negative and when the achieved amount is 0 or negative. Otherwise it returns the plain quotient cast to float.

I decided not to cap the result at 1. Going past a target is real information: a "120% of goal" label needs it, and clamping would hide it. A caller drawing a ring can cap the value itself, but it cannot recover a value the class has already cut off. The lower bound is different. A negative amount or a missing target has no meaningful progress, so 0 is the honest answer and avoids both NaN and negative fractions. The javadoc states both halves of this rule so nobody assumes a 0..1 range.

One alternative is a single generic method taking the achieved amount and a target. That would push callers back into choosing the right field, which is the very mistake the adapter's cross-field ratios invite. Named methods per target tie each fraction to its own field. Another alternative is to make the setters reject zero or negative targets. That would change behaviour callers rely on today, since the activity writes entity values straight into the fields. It would also do nothing about the public fields being assigned directly, so guarding at the point of division is the only place that always works.

For the step target I add getStepTarget and setStepTarget in the same plain style as their neighbours. The getter sits with the other getters, next to the new progress methods. The setter goes after setStandingTarget. Like the others, it changes only this object and writes nothing to the store, matching the class comment. The field itself stays public and keeps its name and position, so Kotlin code using bean.stepTarget as a property keeps compiling. The other fields already pair a public field with a getter in exactly this way.

The class javadoc currently describes only loading and the setters. I extend it with one sentence: the progress helpers return a fraction of the matching target, and return 0 instead of dividing by a target that is 0 or negative. The existing sentences about defaults and about setters not writing back stay true, because no setter gains any persistence.

Here are some examples. Take a fresh instance, where the stored targets are absent so calorieTarget is 4000. getCalorieProgress(1200) gives 1200 / 4000 = 0.3f. Today a caller doing 1200f / bean.calorieTarget gets the same 0.3, so nothing changes where the target is sane. Now set calorieTarget to 0 from an entity. The caller's own division gives Infinity, while getCalorieProgress(1200) gives 0f. With stepTarget at its default of 5000, getStepProgress(6000) gives 1.2f, not 1. getStepProgress(0) gives 0f. So does getSleepProgress(5) while sleepHours is still at its default of 0, where the old pattern would give Infinity.

Edge cases are few. Because the helper works in doubles, a long above Integer.MAX_VALUE is divided without overflow, and an int target is widened exactly. The cast to float loses precision only far beyond anything a progress bar cares about. A negative target, which a careless setter call could produce, is treated like a missing one. Nothing in the existing getters, setters or constructor changes, so every current caller gets the same values. The new methods are purely additive.

Callers do not have to change now. The adapter and the activity can move to the helpers later, where they divide a field by its own target. The adapter's ratios that mix unrelated fields, such as weight over calorie target, are not something these helpers model. Whether those are intended still has to be checked before anyone rewrites them.

A test should pin down several things. The default step target and the new setter must round-trip through getStepTarget. Each progress method must return 0f for a target of 0 and for a negative target. Each must return 0f for an achieved amount of 0 or less. The plain quotient must come back for ordinary values, such as 0.3f for 1200 against 4000, and values above 1 must not be clamped, such as 1.2f for 6000 steps against 5000. For the calorie case, a long consumption above Integer.MAX_VALUE against a matching large target should give the expected fraction, to show the long path is not truncated.

@@ -6,7 +6,9 @@
  * Holds a user's profile numbers and daily targets. The constructor loads the calorie, exercise,
  * standing and step targets from PrefsStore, falling back to 4000, 50, 8 and 5000 when nothing is
  * stored. name, sex, age, weight, height and sleepHours keep their null or 0 defaults. Setters
- * change only this object and write nothing back to the store.
+ * change only this object and write nothing back to the store. The progress helpers return an
+ * achieved amount as a fraction of the matching target, and return 0 instead of dividing by a
+ * target that is 0 or negative.
  */
 public class UserGoals {
     // 用户名称
@@ -75,6 +77,46 @@
         return heightCm;
     }
 
+    public int getStepTarget() {
+        return stepTarget;
+    }
+
+    /**
+     * Fraction of calorieTarget covered by the given consumption. Returns 0 when the target is not
+     * positive or nothing was consumed; values above 1 mean the target was exceeded.
+     */
+    public float getCalorieProgress(long consumed) {
+        return progress(consumed, calorieTarget);
+    }
+
+    /**
+     * Fraction of exerciseTarget covered by the given amount, in the same unit as the target.
+     */
+    public float getExerciseProgress(int exercised) {
+        return progress(exercised, exerciseTarget);
+    }
+
+    /**
+     * Fraction of standingTarget covered by the given amount, in the same unit as the target.
+     */
+    public float getStandingProgress(int stood) {
+        return progress(stood, standingTarget);
+    }
+
+    /**
+     * Fraction of stepTarget covered by the given step count.
+     */
+    public float getStepProgress(int steps) {
+        return progress(steps, stepTarget);
+    }
+
+    /**
+     * Fraction of the deep sleep target (sleepHours) covered by the given hours.
+     */
+    public float getSleepProgress(int hours) {
+        return progress(hours, sleepHours);
+    }
+
     public void setWeightKg(int weightKg) {
         this.weightKg = weightKg;
     }
@@ -114,7 +156,22 @@
         this.standingTarget = standingTarget;
     }
 
+    public void setStepTarget(int stepTarget) {
+        this.stepTarget = stepTarget;
+    }
+
     public void setHeightCm(int heightCm) {
         this.heightCm = heightCm;
     }
+
+    /**
+     * Shared division for the progress helpers: 0 for a target that is 0 or negative and for an
+     * achieved amount that is 0 or negative, otherwise achieved / target without an upper cap.
+     */
+    private static float progress(double achieved, double target) {
+        if (target <= 0 || achieved <= 0) {
+            return 0f;
+        }
+        return (float) (achieved / target);
+    }
 }
